The car selection list offers no way to add a car. Users whose car is missing must leave the flow, add it elsewhere and come back, and even then the list still shows the old data. The title bar should offer an "add car" action that opens the add-car screen. When that screen closes, the list should reload so the new car can be picked straight away.

The activity already has a branch in onClick for R.id.right_tv that opens T2MyCarDetailActivity. Nothing ever reaches it, though. initView registers the activity as click listener only on back_iv and bottomBtn, so the right-hand title view never gets a listener and that case is dead code. Even if it ran, it uses plain startActivity. The list is loaded once from onCreate and deliberately not from onResume, so returning from the add-car screen would leave the old rows in place. A freshly added car would not show until the user pulls to refresh.

So the work has two parts. First, in initView I look up right_tv next to the existing title views, make it visible, label it "添加车辆" and attach the activity as its listener. That lets the existing case run. The title bar probably includes right_tv alongside back_iv and title_tv, since the R id is already switched on here. I still wrap the setup in a null check, so a layout without it keeps working exactly as today.

Second, the right_tv case switches to startActivityForResult with a private request code, and an onActivityResult override calls onRefresh when that code comes back. I react to the request code only, not to resultCode. T2MyCarDetailActivity probably does not call setResult, so the result arrives as RESULT_CANCELED even after a successful save. Reloading on every return from that screen costs one GET and is always correct.

I considered moving the load into onResume instead. The comment in onCreate says explicitly that coming back must not reload, and that also covers returning from T2CarListDetailActivity after a row tap. Tying the reload to this one request keeps that behaviour.

Reusing onRefresh rather than calling executeVolley directly matters. onRefresh clears dataMapList, notifies the adapter, resets pageNo to 0 and QueryStatus to 2, then calls executeVolley. Without the clear, the reply would probably be appended to the old rows and duplicate them.

Timing is fine. onPause's VolleyUtils1.cancelAll has already run by the time onActivityResult fires. executeVolley posts the request 500 ms later on comUtils.handler, which lands after onResume, so it is not cancelled. The request code value 1 probably does not clash with anything PullDownActivity starts, but that still has to be checked.

Example today: the user taps the right title area and nothing happens. If the car is added through another route and the user comes back, dataMapList keeps its two old entries. With the change, the tap opens T2MyCarDetailActivity, and pressing back or saving returns to this screen. The list then empties, the footer shows "正在查询，请稍等...", and after the reply it holds all three cars.

A test should check three things. Tapping right_tv starts T2MyCarDetailActivity for a result. Finishing it triggers exactly one new user/car-owners request with an emptied list. Returning from T2CarListDetailActivity still triggers none.

@@ -83,6 +83,14 @@
 		
 		bottomBtn=(TextView)findViewById(R.id.bottomBtn);
 		bottomBtn.setOnClickListener(this);
+		
+		// Title-bar shortcut for adding a car without leaving the selection flow.
+		TextView rightTv=(TextView)findViewById(R.id.right_tv);
+		if(rightTv!=null){
+			rightTv.setVisibility(View.VISIBLE);
+			rightTv.setText("添加车辆");
+			rightTv.setOnClickListener(this);
+		}
 	}
 
 	public void executeVolley() {
@@ -113,13 +121,26 @@
 		case R.id.back_iv:
 			finish();
 			break;
-		// A click on right_tv opens T2MyCarDetailActivity without extras.
+		// A click on right_tv opens T2MyCarDetailActivity without extras and waits for it to
+		// close, so the list can be reloaded with the new car.
 		case R.id.right_tv:
 			Intent intent=new Intent(getBaseContext(), T2MyCarDetailActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ADD_CAR);
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Request code for the add-car screen opened from the title bar.
+	private static final int REQUEST_ADD_CAR=1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add-car screen may not report a result, so reload whenever it closes.
+		if(requestCode==REQUEST_ADD_CAR){
+			onRefresh();
 		}
 	}
 
